Two helpers are harder to read than their results warrant. `isIntegral` wraps its five whole-number type checks in a redundant `Number` test, nested ifs and a trailing `return false`. `getAsNumber` routes its result through a throwaway local. Both should read flatter and return exactly what they return today.

Today `isIntegral` takes the stored value, tests `obj instanceof Number`, casts it to a `Number` local, and then tests that local against BigInteger, Long, Integer, Short and Byte inside a second if. Only after both ifs fall through does it reach `return false`. The outer test adds nothing. Every one of the five types is a `Number`, so an object that passes any inner test would have passed the outer one too. The two levels and the cast only make a one-line predicate look like branching logic. `getAsNumber` has the same smaller habit: it builds its conditional into `number` and returns that on the next line.

I want to collapse `isIntegral` into a single return of the five `instanceof` tests applied directly to `obj`, wrapped over two lines to keep the width down. I also want `getAsNumber` to return its conditional directly. I considered a bigger change that pulls the shared "long value or double value" logic out of `equals` and `hashCode`. That would reshape two methods whose job is comparison semantics, though, and the awkwardness I can actually point to lives in these two helpers. Keeping the `obj` local in both spots matches how `getAsBoolean` and `getAsString` read the field.

Behaviour must not move. An Integer 5 gives true before and after. A Double 2.0 gives false before and after: it passes the old outer `Number` test but none of the inner ones, and it matches none of the new tests. The String "7" fails the old outer test and every new test, so it gives false either way. A null value would also give false both ways, since `instanceof` is false for null, though the constructors never let one in. In `getAsNumber`, the text "12" still comes back wrapped in `StringBackedNumber`. A Boolean still reaches the `(Number)` cast and throws ClassCastException, which is what its existing comment promises.

Tests should pin `isIntegral` for each of the five whole-number types, plus Double, Float, BigDecimal, a Boolean and numeric text. They should also pin `getAsNumber` for a plain number, numeric text and the Boolean failure. Nothing outside these two methods changes.

@@ -24,13 +24,9 @@
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Object obj = jsonPrimitive.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-        }
-        return false;
+        // Every listed type is a Number, so no separate Number check is needed first.
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer)
+                || (obj instanceof Short) || (obj instanceof Byte);
     }
 
     @Override
@@ -56,8 +52,7 @@
         Object obj = this.value;
         // Numeric text is wrapped in StringBackedNumber, so callers get a Number without this
         // method parsing it; a Boolean value fails the cast with ClassCastException.
-        Number number = obj instanceof String ? new StringBackedNumber((String) obj) : (Number) obj;
-        return number;
+        return obj instanceof String ? new StringBackedNumber((String) obj) : (Number) obj;
     }
 
     @Override
